The event checks in this test class are written out by hand every time as an assertTrue with the rig's events as the message. Two checks in the fast-tuning test leave that message out, so a failure there gives no clue about what the BTS stand-in reported. That same test also swaps the shared rig for a second one halfway through and stops the first by hand, which makes the rig field mutable and leaves clean-up to a comment-backed convention. Each test should run exactly one rig, and every event check should report the events heard when it fails.

Today every test starts the rig held in myRig, runs one or two scenarios and asserts on the listener event. The event assertion is spelled the same way each time: assertTrue with myRig.events().toString() as the message and myRig.heard(...) as the condition. This happens in every test, twice in the DAC word failure test, and the fast-tuning test has its own variations. The repetition is noise. Worse, it is easy to get wrong, and the fast-tuning test shows that. There, assertTrue(myRig.events().contains("fastTuningStarted")) and, for the second rig, assertTrue(myRig.heard("fastTuningStarted")) carry no message. If either fails, JUnit reports a bare AssertionError with a null message, while every other check names the events it did see.

The second awkward idiom is the field itself. The field javadoc says it is not final only because the fast-tuning test replaces it with a second rig. tearDown carries a comment warning that it stops only the rig assigned last. The test then calls myRig.stop() before reassigning, so the first rig is not leaked. This works, but correctness rests on a comment and on the order of two statements in the middle of a test. A future test that copies the pattern and forgets the stop would leave a rig running.

The reason for two rigs is that the fast-tuning test covers two independent cases. One is a termination carrying the nack reason busy, expected as fastTuningFailed 27. The other is a tuning left open until the connection drops, expected as fastTuningFailed 87. They share nothing but the scenario being run, and each needs its own scripted replies. The clearer idiom is two tests, each with the one rig every other test already uses.

I will split the test into fastTuningEndedByNackFails and fastTuningEndedByLostConnectionFails. The second test calls myRig.start with the Ack-only script, instead of building a fresh ScenarioRig and assigning it. With no reassignment left, myRig becomes final. The mid-test stop disappears and tearDown's warning comment with it, since tearDown now stops the only rig a test ever has. The field javadoc shrinks to what is true: one rig per test, started once by the test and stopped by tearDown.

I considered keeping the single test and holding the second rig in a local variable stopped in a finally block. That keeps a final field, but the first rig would then either stay running while the second starts, or be stopped early and stopped again by tearDown. I cannot assume ScenarioRig tolerates either. Splitting avoids both questions, and the original test already had to stop one rig before starting the next, so running the two cases in separate tests matches what it did. No check is lost. Every assertion from the old body appears in one of the two new tests with the same event text.

For the repeated assertion I add a private assertHeard(String event) next to tearDown. It performs exactly the existing check against myRig: assertTrue with myRig.events().toString() as the message and myRig.heard(event) as the condition. It declares throws Exception so it imposes nothing on heard's signature, and every test already declares throws Exception. Because the field is now final and each test has one rig, the helper needs no rig parameter. Making it an instance method reads naturally next to tearDown.

The contains check in the nack test differs from heard. It asserts that fastTuningStarted is already among the events at that moment, after fastTuningFailed 27 has been heard. Turning it into assertHeard could change its meaning, for example if heard waits. So I keep it as a contains check and only add the events as its message. That sharpens the failure report without loosening the check.

Here is one example. Suppose the stand-in never sends the Ack in the lost-connection case. Today assertTrue(myRig.heard("fastTuningStarted")) fails with a null message. Afterwards assertHeard("fastTuningStarted") fails with the events' toString as the message, the same diagnostic every other test already gives. In the passing case, for readDACWordReportsTheWord, both forms evaluate myRig.heard("readDACWordRequestSucceeded 2048") and pass on the same condition.

In the DAC word failure test, the two checks for readDACWordRequestFailed and saveDACWordRequestFailed 30 sit a few lines apart, with the save call and its comment between them. They become assertHeard calls, and the call and comment stay where they are. The clock test's clockEnabledStateChanged check and the save test's saveDACWordRequestSucceeded check change the same way. The assertEquals checks on the XML sent are untouched. They are not part of the repeated idiom.

The class comment at the top says the last test runs two rigs in turn, so the rig is a plain field rather than a rule. That stops being true. I rewrite it to say every test runs one rig, held in a final field and stopped in tearDown. I do not claim the rig could now be a rule, since whether ScenarioRig is usable as one still has to be checked, and that is a separate change. The class javadoc line about the 60 s read timeout and the untimed save and fast-tuning wait stays as it is.

Nothing outside this class refers to the renamed test method or to the field. The field is private and the test method is only discovered by JUnit, so splitting and renaming is safe. What a run should pin down afterwards is unchanged: busy ends the tuning as fastTuningFailed 27 after fastTuningStarted, and a dropped connection during the wait gives fastTuningFailed 87. Each case now sits under its own test name, so a failure in one no longer hides the other.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the DAC word, changes a clock's enabled state and runs a fast tuning, all
  * through the scenario manager against the rig's BTS. Each test scripts the replies, runs one
- * scenario and checks the listener event and the XML sent. The last test runs two rigs in turn, so
- * the rig is a plain field stopped in tearDown rather than a rule.
+ * scenario and checks the listener event and the XML sent. Every test runs one rig, held in a final
+ * field and stopped in tearDown.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -20,17 +20,19 @@
  * so it is not run here; the save and the wait for the end of a fast tuning have no time limit.
  */
 public class DACWordAndClockScenariosTest {
-    /**
-     * Not final: the fast-tuning test replaces it with a second rig, and tearDown stops whichever
-     * rig it holds then.
-     */
-    private ScenarioRig myRig = new ScenarioRig();
+    /** The rig of the test; every test starts it once and tearDown stops it. */
+    private final ScenarioRig myRig = new ScenarioRig();
 
     @After
     public void tearDown() {
-        // Stops only the rig assigned last; a test that replaces the rig must stop the earlier one
-        // itself.
         myRig.stop();
+    }
+
+    /**
+     * Asserts that the rig heard the event, with every event the rig heard as the failure message.
+     */
+    private void assertHeard(final String event) throws Exception {
+        assertTrue(myRig.events().toString(), myRig.heard(event));
     }
 
     @Test
@@ -39,7 +41,7 @@
         myRig.start("<Reply request=\"ReadDACWordRequest\"><ReadDACWordReply><_dacWord>2048</_dacWord>"
                 + "</ReadDACWordReply></Reply>");
         myRig.manager.getReadDACWordScenario(myRig.listener(DACWordListener.class)).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("readDACWordRequestSucceeded 2048"));
+        assertHeard("readDACWordRequestSucceeded 2048");
         assertEquals("<ReadDACWordRequest/>", myRig.sent("ReadDACWordRequest"));
     }
 
@@ -48,7 +50,7 @@
         // No reply is scripted, yet the save is expected to succeed.
         myRig.start("");
         myRig.manager.getSaveDACWordScenario(myRig.listener(DACWordListener.class)).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("saveDACWordRequestSucceeded"));
+        assertHeard("saveDACWordRequestSucceeded");
         assertEquals("<SaveDACWordRequest></SaveDACWordRequest>", myRig.sent("SaveDACWordRequest"));
     }
 
@@ -62,10 +64,10 @@
         final DACWordListener listener = myRig.listener(DACWordListener.class);
         myRig.manager.getReadDACWordScenario(listener).execute();
         // A read without a word fails with no code attached.
-        assertTrue(myRig.events().toString(), myRig.heard("readDACWordRequestFailed"));
+        assertHeard("readDACWordRequestFailed");
         myRig.manager.getSaveDACWordScenario(listener).execute();
         // executionError reaches the listener as saveDACWordRequestFailed 30.
-        assertTrue(myRig.events().toString(), myRig.heard("saveDACWordRequestFailed 30"));
+        assertHeard("saveDACWordRequestFailed 30");
     }
 
     @Test
@@ -76,32 +78,32 @@
         myRig.manager.getChangeClockEnabledStateScenario(myRig.listener(ClockEnabledStateListener.class),
                 ClockEnabledStateListener.Clock.SyncE, ClockEnabledStateListener.State.ENABLED,
                 ClockEnabledStateListener.AutomaticActivation.OFF).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("clockEnabledStateChanged"));
+        assertHeard("clockEnabledStateChanged");
         assertEquals("<ChangeClockEnabledStateRequest><_clockName>SyncE</_clockName><_enabledState>"
                 + "enabled</_enabledState><_automaticActivation>off</_automaticActivation>"
                 + "</ChangeClockEnabledStateRequest>", myRig.sent("ChangeClockEnabledStateRequest"));
     }
 
     @Test
-    public void fastTuningEndedByNackOrLostConnectionFails() throws Exception {
+    public void fastTuningEndedByNackFails() throws Exception {
         // The Ack starts the tuning, and the ClockOperationTerminated with a nack reason then ends
         // it.
         myRig.start("<Reply request=\"ClockOperationRequest\"><Ack/><ClockOperationTerminated>"
                 + "<_nackReason>busy</_nackReason></ClockOperationTerminated></Reply>");
         myRig.manager.getClockOperationScenario(myRig.listener(FastTuningListener.class)).execute();
         // busy in the termination gives fastTuningFailed 27, after fastTuningStarted.
-        assertTrue(myRig.events().toString(), myRig.heard("fastTuningFailed 27"));
-        assertTrue(myRig.events().contains("fastTuningStarted"));
-        // The first rig is stopped before the field is replaced, since tearDown sees only the
-        // second.
-        myRig.stop();
+        assertHeard("fastTuningFailed 27");
+        assertTrue(myRig.events().toString(), myRig.events().contains("fastTuningStarted"));
+    }
 
+    @Test
+    public void fastTuningEndedByLostConnectionFails() throws Exception {
         // Only the Ack is scripted, so the tuning stays open until the connection ends.
-        myRig = new ScenarioRig().start("<Reply request=\"ClockOperationRequest\"><Ack/></Reply>");
+        myRig.start("<Reply request=\"ClockOperationRequest\"><Ack/></Reply>");
         myRig.manager.getClockOperationScenario(myRig.listener(FastTuningListener.class)).execute();
-        assertTrue(myRig.heard("fastTuningStarted"));
+        assertHeard("fastTuningStarted");
         myRig.connection.disconnect();
         // The lost connection during the wait gives fastTuningFailed 87.
-        assertTrue(myRig.events().toString(), myRig.heard("fastTuningFailed 87"));
+        assertHeard("fastTuningFailed 87");
     }
 }
